Every time the branch selection screen gets a new view, it asks the repository to load the merchant again. This happens when the user comes back to it from the main screen, and on every rotation. It happens even when the saved session still points to the same merchant and the view model already holds the result. That means repeated network work and the list flickering through its loading state for no reason.

The screen should reload only when there is nothing loaded yet or the session's merchant has changed. Otherwise it should show what it already has. The long setup routine should also be split so each step reads on its own.

Right now `onViewCreated` is one long block. It obtains the `SessionViewModel` with `ViewModelProvider(this)`, binds it and the view lifecycle owner to the layout, and builds a `PreferencesHolder`. It copies the session's merchant id into `viewModel1.merchantId`, attaches a new `ItemAdapter(0)` to the recycler view, and subscribes a `MerchantLoadObserver` to `repository.merchant`. It sets a `BranchClickListener` on the adapter. Then, unconditionally, it calls `viewModel3.repository.load(viewModel3.merchantId)`.

That last call is the weakness. The view model is scoped to the fragment, and the comment above its creation says it survives configuration changes. When the user taps a branch, `BranchClickListener` navigates to the main destination. If they come back, the fragment instance is probably kept on the back stack and only its view is rebuilt. Either way `onViewCreated` runs again against a view model that already holds a merchant id and a repository whose `merchant` LiveData probably still holds the last state. The unconditional `load` throws that away and starts over.

The fix is to decide before loading whether a load is needed at all. There are two signals. The first is whether the merchant id read from the session differs from the one the view model held before this view was created. The view model outlives the view, so the value sitting in `merchantId` just before the assignment is the id an earlier view of this fragment loaded, or the field's default on a fresh view model. The second is whether the repository's LiveData holds any value. If it is empty, nothing has been loaded and the screen must load no matter what the ids say.

I keep the comparison type-agnostic. I don't want to assume what `merchantId`'s declared type is, so I capture the previous value into an `Object` and compare it with `Objects.equals` against the value just assigned. A reference type is compared by value. A primitive is boxed on both sides, so `equals` still compares values. `Objects.equals` also handles null on either side, which is the likely default on a brand-new view model. This needs `java.util.Objects`, a standard-library import.

The emptiness check is `liveData.getValue() != null` on the same `(StateLiveData) viewModel.repository.merchant` cast the observer code already uses. `getValue` is part of `LiveData` itself. It needs nothing from the `StateData` wrapper, whose API I would otherwise have to guess at. The load then runs when `merchantChanged || !hasMerchantState()`.

Skipping the load only works if the new view still gets populated, so I have to think about what happens to it. The recreated view gets a brand-new `ItemAdapter`, and `MerchantLoadObserver` is re-registered with the new view lifecycle owner. A LiveData observer that becomes active receives the current value. `MerchantLoadObserver` reads `fragment.adapter` and `fragment.binding`, so it probably fills the new adapter and binding from the retained state. That is why the observer must still be registered unconditionally; only the `load` call becomes conditional.

Here is a concrete case. The session holds merchant id "42", the user picks a branch, then presses back. Today the second `onViewCreated` assigns "42" again and calls `load("42")`, so the list goes through a fresh fetch. With the change, `previousMerchantId` is "42" and the new value is "42", so `merchantChanged` is false. The LiveData holds the earlier result, so `hasMerchantState()` is true. No load runs, and the observer redelivers the held state to the new adapter.

Second case: the session has been switched to "57" in the meantime. The comparison of "42" against "57" gives `merchantChanged` true, and `load("57")` runs exactly as today. The very first view on a fresh view model has a default `merchantId` and an empty LiveData, so `hasMerchantState()` is false and the load runs. That holds even if the default happens to equal the session value, for example a primitive 0 compared with a stored 0.

There are edge cases. If the last held state was a failure, a recreated view for the same merchant shows that failure again instead of retrying. That is what the user saw before leaving, and telling failure from success would need the wrapper's API, which I won't assume. When the merchant has changed, the observer first redelivers the old merchant's state and then the new load replaces it. That is no worse than today, because today the same redelivery happens before the unconditional load. The `prefs.getSession().getMerchantId()` call is unchanged, so whatever it does without a session stays as it is.

The other approach the code suggests is a flag on the fragment remembering that a load happened. A fragment field does not survive a configuration change, because the fragment instance is replaced while the view model is retained. Putting it in the saved-state bundle would need a typed put for an id whose type I don't want to fix. Adding a field to `SessionViewModel` means changing another class. The id the view model already carries, plus the LiveData's own value, gives the same answer with nothing new stored.

While I'm here, I split the body of `onViewCreated` into named steps. The existing order is kept: bind the view model, read preferences, restore the merchant id, set up the list, observe the merchant, set up click handling, then load only if needed. Each existing block moves into its own private method with its null checks intact: `bindViewModel`, `createPreferences`, `restoreMerchantId`, `setUpList`, `observeMerchant`, `setUpClickHandling` and `loadMerchant`. `hasMerchantState` is added for the check. The public fields `adapter`, `binding` and `viewModel` stay as they are, since `BranchClickListener` and `MerchantLoadObserver` read `fragment.binding` and `fragment.adapter` directly. Their constructors still receive the same prefs and fragment.

Several comments become false and need mending. The file header says the load request comes last; it now comes last only when needed. The note that each `throwUninitialized` check guards a field set "in this method" no longer fits once the checks live in helpers, so it should name `onViewCreated`. The comment that preferences are "read here once" moves onto `createPreferences`. The comment about the id needing to be stored before "the final load call" becomes a reference to `loadMerchant`, plus a note on why the previous value matters.

The ordering constraint matters. `restoreMerchantId` must run before the load decision, and the comparison has to read the old value before the assignment overwrites it. `observeMerchant` must run after `setUpList`, so any redelivered state finds the new adapter in place. The decision itself comes after both, so the load's results, when it runs, still reach an adapter and observer that already exist, as the header promises.

A test should pin down four things. First creation calls `repository.load` once with the session id. Recreating the view with the same session id and a populated LiveData does not call `load` again, yet the new adapter still receives the held state. Recreating after the session id changes calls `load` with the new id. A view model whose LiveData is still empty triggers a load even when the ids compare equal.

@@ -5,13 +5,16 @@
  * id from preferences into the view model. It then attaches an ItemAdapter to the list, subscribes
  * MerchantLoadObserver to the repository's merchant LiveData, and sets BranchClickListener as the
  * item click handler. The load request comes last, so results reach an adapter and observer that
- * are already in place.
+ * are already in place. The load is skipped when the view is re-created for the same merchant and
+ * the repository already holds its state, which the observer then redelivers to the new adapter.
  */
 package com.syrivik.qbonos.ui.branches;
 
 import app.sheet.NullChecks;
 
 import preferences.PreferencesHolder;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -72,9 +75,23 @@
     SessionViewModel viewModel  = (SessionViewModel) new ViewModelProvider(this).get
         (SessionViewModel.class);
     this.viewModel = viewModel;
+    bindViewModel(viewModel);
+    PreferencesHolder prefs = createPreferences();
+    boolean merchantChanged = restoreMerchantId(prefs);
+    setUpList();
+    observeMerchant(prefs);
+    setUpClickHandling(prefs);
+    // A view re-created for the same merchant reuses the state the repository already holds;
+    // the observer registered above redelivers it to the new adapter.
+    if (merchantChanged || !hasMerchantState()) {
+      loadMerchant();
+    }
+  }
+
+  private void bindViewModel(SessionViewModel viewModel) {
     RecyclerBinding binding = this.binding;
-            // Each throwUninitialized check guards a field set earlier in onCreateView or in this
-            // method, and throws if that field is still null.
+            // Each throwUninitialized check guards a field set earlier in onCreateView or in
+            // onViewCreated, and throws if that field is still null.
             if (binding == null) {
                NullChecks.throwUninitialized("binding");
      
@@ -91,21 +108,34 @@
       // Ties LiveData expressions in the layout to the view lifecycle, so they stop updating when
       // the view is destroyed.
       binding2.setLifecycleOwner(getViewLifecycleOwner());
+  }
+
+  // Preferences are read once per view and shared by the merchant observer and the click listener.
+  private PreferencesHolder createPreferences() {
     Context requireContext = requireContext();
     NullChecks.checkNotNullExpression("requireContext()", requireContext);
-
-// Preferences are read here once and shared by the merchant observer and the click listener set up
-// below.
-PreferencesHolder prefs = new PreferencesHolder(requireContext);
+    return new PreferencesHolder(requireContext);
+  }
+
+  // Copies the merchant id from the saved session into the view model and reports whether it
+  // differs from the id the view model held before.
+  private boolean restoreMerchantId(PreferencesHolder prefs) {
     SessionViewModel viewModel1 = this.viewModel;
               if (viewModel1 == null) {
                  NullChecks.throwUninitialized("viewModel");
        
 }
 
-            // The id must be stored before the final load call, which reads it back from the view
-            // model.
+            // The id must be stored before loadMerchant runs, which reads it back from the view
+            // model. The view model outlives the view, so the previous value is the id loaded for
+            // an earlier view of this fragment, if any.
+            Object previousMerchantId = viewModel1.merchantId;
             viewModel1.merchantId = prefs.getSession().getMerchantId();
+            return !Objects.equals(previousMerchantId, viewModel1.merchantId);
+  }
+
+  // Each view gets a fresh adapter; the merchant observer fills it from the repository state.
+  private void setUpList() {
     this.adapter = new ItemAdapter(0);
     RecyclerBinding binding3 = this.binding;
         if (binding3 == null) {
@@ -122,6 +152,9 @@
     NullChecks.throwUninitialized("adapter");
   }
   recyclerView.setAdapter(adapter);
+  }
+
+  private void observeMerchant(PreferencesHolder prefs) {
   SessionViewModel viewModel2 = this.viewModel;
   if (viewModel2 == null) {
     NullChecks.throwUninitialized("viewModel");
@@ -136,7 +169,9 @@
   // re-creating the view does not stack duplicate observers.
   liveData.observe(viewLifecycleOwner, new ObserverAdapter
       (1, observerFunction));
-
+  }
+
+  private void setUpClickHandling(PreferencesHolder prefs) {
 ItemAdapter adapter2 = this.adapter;
   if (adapter2 == null) {
     NullChecks.throwUninitialized("adapter");
@@ -153,6 +188,9 @@
       break;
   }
 
+  }
+
+  private void loadMerchant() {
     SessionViewModel viewModel3 = this.viewModel;
     if (viewModel3 == null) {
       NullChecks.throwUninitialized("viewModel");
@@ -161,4 +199,14 @@
     // merchant observer registered earlier.
     viewModel3.repository.load(viewModel3.merchantId);
   }
-}
+
+  // True when the repository already holds a merchant state from an earlier load.
+  private boolean hasMerchantState() {
+    SessionViewModel viewModel4 = this.viewModel;
+    if (viewModel4 == null) {
+      NullChecks.throwUninitialized("viewModel");
+    }
+    LiveData liveData = (StateLiveData) viewModel4.repository.merchant;
+    return liveData.getValue() != null;
+  }
+}
